The account cell holds back both balance rows until both balances have loaded. If the TON amount is slow or never arrives, a stars amount that is already known stays behind the placeholder, and the reverse is true for a known TON total. Each row should appear as soon as its own balance is available, and losing one balance should not blank the other. The TON row stays hidden while its balance is unknown or zero. Tapping withdraw on a half-loaded cell must keep doing what it does today, not jump straight to the TON path.

The problem sits in one condition in updateBalances. It fetches two controllers, one with false for the stars amount and one with true for the pending TON amount, and then fills anything at all only when accountController.loaded && tonAccountController.loaded holds. Everything else falls through to a shared tail that puts the placeholder in starsView, hides tonView and resets lastStarsAmount, tonBalance and pendingBalance together.

Nothing in the rows themselves needs that coupling. The first row's text comes from starsAmount alone. The second row's comes from the pending amount plus the wallet balance when wallet support is on. The two only meet in showWithdrawOptions, which checks lastStarsAmount and the sum of pendingBalance and tonBalance each against zero. So the joint condition protects the withdraw decision, and the display pays for it by waiting on the slower of two unrelated answers.

Take a stars balance of 150 that is loaded while the TON controller is not. Under the present lines the condition is false, so starsView gets the placeholder and lastStarsAmount becomes -1, even though starsAmount already holds 150. With the rows separated, starsView shows 150 and lastStarsAmount is 150, while tonView stays hidden and both TON fields are 0. A tap then finds a total of 0 and runs cacheCalculationTask, which is also where it ends up today.

The opposite case needs more care. Say the pending amount is 3, the wallet holds 2 with support on, and the stars controller has not loaded. Today the placeholder shows, all TON fields are 0, and a tap runs cacheCalculationTask. After the split, tonView shows a total of 5, pendingBalance is 3, tonBalance is 2 and lastStarsAmount is -1. With the present branch in showWithdrawOptions, a total above zero and a first amount that is not positive would run glTask, so the user would be sent to the TON path without being offered a choice that may well exist a moment later.

That state cannot arise now, because -1 as the unloaded marker always comes with a zero total. The comment above the condition even gives lastStarsAmount -1 with totalBalance 5 as an example that runs glTask, and that example would stop being harmless the moment the rows load separately. So the direct TON branch has to require that the stars amount is really known, and the comment has to describe a loaded zero instead.

I could test lastStarsAmount against -1 or require it to be at least zero, but the amount is a signed long and nothing in these lines clamps it. A loaded negative balance together with positive TON runs glTask today, and a sign test would quietly change that. A real balance of -1 would also be indistinguishable from the marker. A separate starsLoaded flag says exactly what the branch needs to know, and it leaves the meaning of lastStarsAmount alone.

The TON side needs no matching flag. While its controller is not loaded, pendingBalance and tonBalance are both 0, so the total is 0 and neither the menu nor the direct TON branch can be taken. That already lands on cacheCalculationTask, whatever the stars amount is.

For the structure, I keep updateBalances as the single entry point with the same signature and let it call one private method per row. Widening the condition in place would also work, but the method would then juggle two loaded states and two sets of resets in one body, which is how the coupling crept in. With one method per row, each reset sits beside the row it belongs to, and the placeholder construction moves to a small getter that still creates the SpannableString once and reuses it.

One detail of ordering is worth keeping. Today getBalance() and getPending() are both called before either loaded field is read. Reading a balance is probably what prompts a controller to fetch it, though that has to be checked in BalanceController. Checking loaded first and skipping the read could then leave a row waiting forever, so each row method reads its amount first and looks at loaded afterwards, and both controllers are still queried on every refresh.

The wallet balance is currently fetched twice on a full load, once for the displayed total and once for the tonBalance field, each time clamped at zero. Since the TON row now owns both uses, one local can serve them, which also means the row and the cached field come from the same reading. The total is still built with StarsBalance.of only when wallet support is on; otherwise the pending value passes through as it is.

There is a neighbouring oddity that I leave alone. The displayed total adds the unclamped pending amount, while pendingBalance is clamped. With pending at -2 and a wallet balance of 5, the row shows 3 while the withdraw total is 5. That is the result before and after. Deciding which figure is right is a separate question from when the rows appear, and mixing it in would change amounts nobody asked to change.

I considered giving the TON row a placeholder of its own while it loads. For an account with no TON it would appear and then vanish, since a zero total hides the row anyway, so keeping it hidden until there is something to show seems calmer. The cost is that the second row can now appear after the first one has settled, and a cell sized to its content may probably change width in two steps instead of one.

Other effects follow from the split. If one controller goes back to not loaded, only its own row and fields reset, where today both do. Since lastStarsAmount is public, code that reads it directly can now see a real amount while TON is still unknown; any such reader should be checked for an assumption that both are ready. The class comment, the tonBalance comment and the note at the first fill in the constructor all describe the joint loading, so they need to follow.

A test should walk the four combinations of loaded states. With only stars loaded at 150, the first row shows the amount, the second is hidden, and a withdraw tap runs the cacheCalculationTask path. With only TON loaded at a total of 5, the second row is visible, the first shows the placeholder, and the tap still takes that same path. With stars loaded at 0 and TON at 5, the tap runs glTask, and with both positive the menu opens. I would also cover a controller dropping back to unloaded, to pin down that the other row keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Shows two right-aligned balance rows for one account. The first row formats an amount from one
  * BalanceController, and the second shows a pending TON amount, increased by the wallet balance
- * when wallet support is on and hidden when zero. updateBalances fills both rows only once both
- * controllers report loaded, otherwise it shows a fixed-width placeholder, and it caches the
- * values showWithdrawOptions uses to choose between a two-item menu and running a task directly.
+ * when wallet support is on and hidden when zero. updateBalances fills each row once its own
+ * controller reports loaded; until then the first row shows a fixed-width placeholder and the
+ * second stays hidden. It also caches the values showWithdrawOptions uses to choose between a
+ * two-item menu and running a task directly.
  * While attached, the view listens for the two balance notifications and refreshes with animation;
  * it also reports width changes and fades out during a search-close morph.
  */
@@ -41,13 +42,18 @@
      */
     public long pendingBalance;
     /**
-     * Wallet balance clamped at zero, or 0 when wallet support is off or balances are not loaded.
+     * Wallet balance clamped at zero, or 0 when wallet support is off or the TON controller is
+     * not loaded.
      */
     public long tonBalance;
     /**
      * -1 means no loaded balance, which keeps showWithdrawOptions off the menu path.
      */
     public long lastStarsAmount;
+    /**
+     * Whether lastStarsAmount holds a loaded balance; the amount alone cannot tell.
+     */
+    private boolean starsLoaded;
     public Acceptor widthChangeListener;
     public boolean searchCloseActive;
     public SpannableString placeholderText;
@@ -77,8 +83,8 @@
         this.tonView = createValueView(context, renderHost);
         contentLayout.addView(tonView, LayoutHelper.createLinear(-2, 18, Gravity.RIGHT));
 
-        // The first fill is not animated, and it shows the placeholder if the balances are not
-        // loaded yet.
+        // The first fill is not animated. The first row shows the placeholder if its balance is
+        // not loaded yet, and the second stays hidden until its own is.
         updateBalances(false);
     }
 
@@ -102,9 +108,10 @@
         CacheCalculationTask cacheCalculationTask = new CacheCalculationTask(withdrawCallback, (byte) 9);
         GlTask glTask = new GlTask(this, withdrawCallback, (byte) 12);
         // The menu appears only when both amounts are positive. Example: lastStarsAmount 150 and
-        // totalBalance 3 add both items and call showCallback; lastStarsAmount -1 and totalBalance
-        // 5 run glTask directly; totalBalance 0 runs cacheCalculationTask whatever the first
-        // amount is.
+        // totalBalance 3 add both items and call showCallback; a loaded lastStarsAmount of 0 and
+        // totalBalance 5 run glTask directly; totalBalance 0 runs cacheCalculationTask whatever
+        // the first amount is. While the first amount is not loaded, cacheCalculationTask runs
+        // too, so a half-loaded view never skips the choice in favor of TON.
         if (this.lastStarsAmount > 0 && totalBalance > 0) {
             dialogBuilder.addItem(
                     2131233124,
@@ -127,7 +134,7 @@
                     null
             );
             showCallback.run();
-        } else if (totalBalance > 0) {
+        } else if (this.starsLoaded && totalBalance > 0) {
             glTask.run();
         } else {
             cacheCalculationTask.run();
@@ -135,28 +142,19 @@
     }
 
     public final void updateBalances(boolean animate) {
-        // The controller fetched with false supplies the first row's amount; the one fetched with
-        // true supplies the pending amount for the second row.
+        // Each row depends only on its own controller, so a slow one does not hold back the other.
+        updateStarsRow(animate);
+        updateTonRow(animate);
+    }
+
+    private void updateStarsRow(boolean animate) {
+        // The controller fetched with false supplies the first row's amount. The amount is read
+        // before the loaded flag, so the balance is queried on every refresh.
         BalanceController accountController = BalanceController.forAccount(this.accountId, false);
-        BalanceController tonAccountController = BalanceController.forAccount(this.accountId, true);
         long starsAmount = accountController.getBalance().amount;
-        StarsBalance tonBalance = tonAccountController.getPending();
-        StarsBalance pendingTonBalance = tonBalance;
-        // The wallet balance is clamped at zero before adding, so a negative value cannot lower
-        // the total. Example: pending 2 with wallet -1 gives 2.
-        if (WalletSupport.isEnabled(this.accountId)) {
-            pendingTonBalance = StarsBalance.of(
-                    tonBalance.amount + Math.max(0L, WalletManager.getInstance(this.accountId).getBalance()),
-                    CurrencyType.TON
-            );
-        }
-
-        // Both controllers must be loaded; otherwise the placeholder branch below runs.
-        if (accountController.loaded && tonAccountController.loaded) {
-            this.pendingBalance = Math.max(0L, tonBalance.amount);
-            this.tonBalance = WalletSupport.isEnabled(this.accountId)
-                    ? Math.max(0L, WalletManager.getInstance(this.accountId).getBalance())
-                    : 0L;
+        this.starsLoaded = accountController.loaded;
+        if (this.starsLoaded) {
+            this.lastStarsAmount = starsAmount;
             this.starsView.setText(
                     TextFormatter.formatWithIcons(
                             false,
@@ -167,6 +165,29 @@
                     animate,
                     true
             );
+            return;
+        }
+
+        this.lastStarsAmount = -1L;
+        this.starsView.setText(getPlaceholderText(), false, true);
+    }
+
+    private void updateTonRow(boolean animate) {
+        // The controller fetched with true supplies the pending amount for the second row.
+        BalanceController tonAccountController = BalanceController.forAccount(this.accountId, true);
+        StarsBalance tonBalance = tonAccountController.getPending();
+        StarsBalance pendingTonBalance = tonBalance;
+        long walletBalance = 0L;
+        // The wallet balance is clamped at zero before adding, so a negative value cannot lower
+        // the total. Example: pending 2 with wallet -1 gives 2.
+        if (WalletSupport.isEnabled(this.accountId)) {
+            walletBalance = Math.max(0L, WalletManager.getInstance(this.accountId).getBalance());
+            pendingTonBalance = StarsBalance.of(tonBalance.amount + walletBalance, CurrencyType.TON);
+        }
+
+        if (tonAccountController.loaded) {
+            this.pendingBalance = Math.max(0L, tonBalance.amount);
+            this.tonBalance = walletBalance;
             // The second row is hidden when the combined TON amount is zero.
             if (pendingTonBalance.isZero()) {
                 this.tonView.setVisibility(View.GONE);
@@ -188,11 +209,17 @@
                     drawableSpan.setThemeKey(Theme.KEY_ACCENT);
                 }
             }
-            // Cached only on a successful load, for showWithdrawOptions.
-            this.lastStarsAmount = starsAmount;
             return;
         }
 
+        // No placeholder here, since the row may turn out to be zero and stay hidden. The zero
+        // amounts make showWithdrawOptions take the fallback task until the balance loads.
+        this.tonView.setVisibility(View.GONE);
+        this.tonBalance = 0L;
+        this.pendingBalance = 0L;
+    }
+
+    private SpannableString getPlaceholderText() {
         // Created once and reused. The span covers the single character, with flag 33
         // (SPAN_EXCLUSIVE_EXCLUSIVE), and takes a width of 48dp.
         if (this.placeholderText == null) {
@@ -204,13 +231,7 @@
                     33
             );
         }
-        this.starsView.setText(this.placeholderText, false, true);
-        this.tonView.setVisibility(View.GONE);
-        // Resetting these makes showWithdrawOptions take the fallback task until balances load
-        // again.
-        this.lastStarsAmount = -1L;
-        this.tonBalance = 0L;
-        this.pendingBalance = 0L;
+        return this.placeholderText;
     }
 
     @Override
